The sample pushes in the developer tools cover which chat fields are filled in, but not difficult names in those fields. There is no sample whose sender name contains characters that are special in a link, such as "&", "#" or "+", and none with a very long sender or group name. Please add such samples, both personal and group, to the list the screen already receives. Tapping one must still deliver the full sender name through its link. The existing samples must keep their content and relative order. This lets us check truncation and link parsing by hand.

The file comment counts one SUDIR code, one workflow screen and six chat notifications, so getList returns eight samples today. The KDoc on getList says how the chat samples vary: chatGroupName is present or not, and avatar is set, null or omitted. That is variation in which fields exist, not in what the text inside them looks like. chat_grp_3, for example, has the single word "Петрович" as the title in its uri, which neither stretches a layout nor troubles a parser.

Two kinds of name deserve a sample. The first is a name that does not fit on one line, because a notification has to cut it somewhere, and the personal and group layouts may cut it differently. The second is a name with characters that have a meaning in a uri, because the title travels both in the payload and in the query string. If those two copies diverge, the notification looks right and the screen opened from it shows something else.

The second kind cannot be written the way chat_grp_3 writes its uri. There the title is plain text inside the string given to Uri.parse, and Uri.parse does not encode its input. With "R&D #1 + QA" in that position, the query would end at "#", and "&" would end the title parameter before that. Reading title back with getQueryParameter would give just "R", while "1 + QA" would become the fragment. The sample would then be broken itself, and it would say nothing about the app.

So the new samples need their title percent-encoded, and I do that in a small private function, chatUri, which takes the id and the title. Uri.encode turns "R&D #1 + QA" into "R%26D%20%231%20%2B%20QA", and getQueryParameter decodes that back to the full name. The plus sign matters here too: getQueryParameter reads a bare "+" as a space, so it has to arrive as "%2B". No import is needed, because android.net.Uri is already imported.

I could route the existing chat samples through chatUri as well, but I leave them alone. Their titles would change from raw Cyrillic to percent-encoded text in the uri string, and somebody may rely on sending exactly the raw form. Keeping both forms is also useful in its own right, since a link with unencoded Cyrillic and a link with encoded characters are different inputs for whatever handles the push. The domain stays unencoded in chatUri, so it is spliced in just as it is in the uri of chat_grp_3.

Another way would be a separate method or a flag on getList for the difficult samples. I see no gain in that. SendPushFragment calls PushMockList().getList() and loops over the result, so entries in the same list probably show up there without any change to the fragment. A separate method would stay unused until somebody wired it in. The caller does notice that the list grows from eight entries to eleven, which is the point of the work.

I settle on three samples. chat_4 is personal with the reserved-character name, chat_5 is personal with a long sender name, and chat_grp_4 combines a long group name with the reserved-character sender. The personal ones go directly before chat_grp_1 so that personal and group samples stay together, and the group one goes last. Existing entries keep their relative order, although the group entries move two positions down. Code that picks a sample by index would notice this, but the loop in the fragment does not depend on positions.

The names become private constants at the top of the file. Each sample uses its sender name twice, once for the payload title and once for the uri, and the two must be identical for the check to mean anything. The long group name is used only in the payload, because chatUri has no parameter for it, and the uri of chat_grp_3 does not carry a group name either. All three samples omit avatar, which keeps attention on the text.

One detail differs from chat_grp_3: its uri carries the id usr-example01, whereas chat_grp_4 uses grp-example01 in both the payload and the uri. For a sample meant to check that a link delivers what the payload says, matching values are the sensible choice. Whether the personal id in the uri of chat_grp_3 is deliberate still has to be checked, and I do not touch it here. The file comment and the KDoc on getList also need new wording, because the counts and the description of how the samples differ would otherwise be out of date.

A test would need a real or simulated android.net.Uri and a repository that reports a portal. It should pin down that, for chat_4, chat_5 and chat_grp_4, getQueryParameter("title") on the uri equals the payload title, and that the fragment of the uri is null. It should also check that the names of the eight earlier samples still appear in their old relative order. Truncation itself is something to judge by eye on a device, which is what these samples are for.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed, ordered set of sample push notifications for the developer tools: one SUDIR
- * authentication code, one workflow screen and six chat notifications, three of them personal and
- * three of them group. Each PushMock carries a display name, a PayloadType and a payload object of
+ * authentication code, one workflow screen and nine chat notifications, five of them personal and
+ * four of them group. Each PushMock carries a display name, a PayloadType and a payload object of
  * the class matching that type. The only state is the portal domain, read from PortalsRepository
  * the first time getList runs on an instance. That domain is spliced into every payload and uri,
  * so the repository must be able to report a current portal before the list is first built.
@@ -14,6 +14,16 @@
 import ru.zalvitia.smartstaff.data.api.model.push_payloads.SudirAuthenticationCodePayload
 import ru.zalvitia.smartstaff.repositories.portals.PortalsRepository
 import ru.zalvitia.smartstaff.utils.notifications.PayloadType
+
+/** Sender name with characters that have a meaning of their own inside a uri query. */
+private const val RESERVED_CHARS_NAME = "R&D #1 + QA"
+
+/** Sender name that is too long for one line of a notification. */
+private const val LONG_SENDER_NAME = "Константин Константинович Константинопольский-Преображенский"
+
+/** Group name that is too long for one line of a notification. */
+private const val LONG_GROUP_NAME =
+    "Рабочая группа по подготовке квартального отчёта, планированию отпусков и переезду в новый офис"
 
 /**
  * Has no constructor parameters and no state besides the lazily read domain. A fresh instance
@@ -37,6 +47,9 @@
      * domain field and the domain query parameter in its uri come from the same value, so they
      * always agree. The chat entries differ in which optional fields are set (chatGroupName present
      * or not, avatar set, null or omitted), so each combination can be sent from the dev tools.
+     * chat_4, chat_5 and chat_grp_4 carry difficult names instead: very long ones, to check how
+     * they are truncated, and one with reserved uri characters, to check that the title read from
+     * the uri is the same as the title in the payload.
      */
     fun getList() = listOf(
 
@@ -103,6 +116,30 @@
         ),
 
         PushMock(
+            name = "chat_4",
+            payloadType = PayloadType.CHAT,
+            payload = ChatPayload(
+                body = "Имя отправителя со спецсимволами",
+                domain = portal,
+                id = "usr-example01",
+                title = RESERVED_CHARS_NAME,
+                uri = chatUri(id = "usr-example01", title = RESERVED_CHARS_NAME)
+            )
+        ),
+
+        PushMock(
+            name = "chat_5",
+            payloadType = PayloadType.CHAT,
+            payload = ChatPayload(
+                body = "Длинное имя отправителя",
+                domain = portal,
+                id = "usr-example01",
+                title = LONG_SENDER_NAME,
+                uri = chatUri(id = "usr-example01", title = LONG_SENDER_NAME)
+            )
+        ),
+
+        PushMock(
             name = "chat_grp_1",
             payloadType = PayloadType.CHAT,
             payload = ChatPayload(
@@ -142,5 +179,25 @@
                 avatar = "https://upload.wikimedia.org/wikipedia/commons/thumb/3/34/Elon_Musk_Royal_Society_%28crop2%29.jpg/274px-Elon_Musk_Royal_Society_%28crop2%29.jpg"
             )
         ),
+
+        PushMock(
+            name = "chat_grp_4",
+            payloadType = PayloadType.CHAT,
+            payload = ChatPayload(
+                body = "Длинное название группы",
+                chatGroupName = LONG_GROUP_NAME,
+                domain = portal,
+                id = "grp-example01",
+                title = RESERVED_CHARS_NAME,
+                uri = chatUri(id = "grp-example01", title = RESERVED_CHARS_NAME)
+            )
+        ),
     )
+
+    /**
+     * Builds a chat uri with a percent-encoded title. Without the encoding an "&" or "#" in the
+     * title would end the parameter early. For example, "R&D #1" yields "...&title=R%26D%20%231".
+     */
+    private fun chatUri(id: String, title: String): Uri =
+        Uri.parse("https://app.example?type=chat&id=$id&domain=$portal&title=${Uri.encode(title)}")
 }
